Reading a doodle body fails whenever the file hands back the body in more than one piece. One read call is made, and any shortfall counts as an error, even when the rest of the bytes are there. A valid script can then drop doodle entries during playback for no reason visible in the data. When a body really is cut short, the read also leaves the file position part-way through that body. A body that is present in full should always load, and a failed body read should leave the file position where the body starts.

Today readBody checks the size held in the DoodleScriptIndex against what is left of the file. It then allocates a byte array of that size and fills it with a single raf.read(data) call. It compares the returned count with entry.getSize() and returns false if they differ. The comment next to the read admits this: a single call may return fewer bytes, and the check treats any shortfall as failure instead of looping. So the code knows about the weakness and has chosen the wrong side of it.

Nothing promises that one read on a RandomAccessFile fills the whole array. It promises at least one byte, or -1 at end of file. Short counts are not the usual case for a local file, but the contract allows them, and the bound check just above already proves the bytes exist. The length has to fit in raf.length() - raf.getFilePointer(). Once that check passes, a short count from one call says nothing about the data. Treating it as corruption throws away a good entry. In a doodle script that means a missing stroke or text on some page.

Two examples make this concrete. Take a body of 5000 bytes in a file long enough to hold it, and suppose the first read returns 4096. Now readSize is 4096, the comparison with 5000 fails, "readSize != entry.getSize()" is logged and readBody returns false. With a loop, a second read returns the other 904 bytes, readSize becomes 5000, and the text, type, time and page are all copied as usual. Now take a body of 10 bytes where only 6 can actually be read before -1 comes back. Both versions return false. Today the file pointer is left at start plus 6. After the change it is put back at start.

The obvious tool is RandomAccessFile.readFully(byte[]), since raf is already a RandomAccessFile. I am not using it because it throws EOFException when the file ends early. Today a truncated body makes readBody log and return false. With readFully the same case would throw an IOException to the caller instead. Callers probably treat false as "skip or stop" and an exception as a harder failure, so changing which one they get is not part of this fix. A small private loop keeps the boolean contract. It reads into data at an offset with read(data, offset, remaining), stops when the array is full or when read reports end of file, and returns how many bytes it stored. The existing comparison with entry.getSize() then stays exactly as it is, and still catches the real truncation case.

I call the helper readBodyBytes rather than readFully. That way nobody confuses it with the RandomAccessFile method that behaves differently at end of file. It is private and static because it touches no state of the entry. Inside the loop I stop on any count of zero or less. With a non-zero remaining length, read should never return 0. If it ever did, though, stopping turns it into a clean short result instead of a spin that never ends.

The second half of the fix is the file position after a failure. I record the file pointer once, as start, before the length check. The check then uses raf.length() - start, which is the same value it computes now, since nothing has moved the pointer yet. When the loop comes up short, readBody logs the same message as before, seeks back to start, and returns false. The early return for a bad length needs no seek, because nothing has been read at that point. This way a failed body read does not consume part of a body. Whatever the caller does next, retry or skip or report, it starts from a known place. The reader probably seeks to each body by the offset stored in the index anyway, in which case the seek costs nothing. I still want readBody itself to leave no half-read state behind.

Nothing else in the method needs to change. The text is decoded only after the size check passes, as before. The type, time and page are still copied from the index only on success, and an entry that fails keeps its previous values. The log tags and messages stay the same. writeBody is untouched, and the stored layout is the same, so scripts written before and after read identically.

One edge case is a zero-length body. The array is empty, the loop never runs, the helper returns 0, and that equals entry.getSize(). So an empty text still loads as an empty string, just as raf.read on an empty array returning 0 did before. Negative sizes and sizes above the array limit are still rejected by the bound check before any allocation. A size larger than what remains in the file is also still rejected there. The loop therefore only ever runs on a length the file claims to hold.

Two comments need to be mended. The one beside the read has to say that reading continues until the body is complete or the file ends, instead of saying that it gives up. The file header describes how readBody gets page, type and time. It should also say that readBody takes the whole body even when it arrives in pieces, and that after a failure it leaves the pointer at the start of the body. A caller can notice that change, so it belongs in the header.

A test should pin down both behaviours. The first needs a RandomAccessFile subclass whose read(byte[], int, int) returns at most a few bytes per call, over a body of some length. readBody must then return true with the full text, type and page. The second needs a file cut off in the middle of a body, with the size check forced past. There readBody must return false, and getFilePointer afterwards must equal the offset where the body starts. The existing recorder round trip, which reads a body and checks its text, should still pass unchanged.

All of this stays inside the entry class. The index still writes page and type as shorts, and ScriptPlayerActivity still sees the same getText, getType and getPage values for every entry that loaded before. The only differences are that entries which used to fail on a short read now load, and that a body read which really fails leaves the file pointer where the body began.

@@ -1,7 +1,9 @@
 /*
  * A drawing-script entry whose body is UTF-8 text. page and type are not stored in the body. They
  * travel in the paired DoodleScriptIndex, which reads them from this entry on write. readBody
- * copies them back, together with time, from that index.
+ * copies them back, together with time, from that index. readBody reads the whole body even when
+ * the file hands it over in several pieces, and on failure leaves the file pointer at the start of
+ * the body.
  */
 package cn.teltaren.android.qtapplib.scriptplayer.index;
 
@@ -75,20 +77,24 @@
         // Requires a DoodleScriptIndex; any other ScriptIndex throws ClassCastException here.
         DoodleScriptIndex entry = (DoodleScriptIndex) scriptIndex;
         long length = entry.getSize();
+        long start = raf.getFilePointer();
         // Bounds the size before allocating: no negative value, nothing beyond the int array
         // limit, nothing past the end of the file.
         if (length < 0 || length > Integer.MAX_VALUE
-                || length > raf.length() - raf.getFilePointer()) {
+                || length > raf.length() - start) {
             ScriptLog.error("DoodleBodyEntry", "invalid entry length: " + length);
             return false;
         }
         byte[] data = new byte[(int) length];
-        // One read call may return fewer bytes, or -1 at end of file; the check below treats any
-        // shortfall as failure instead of looping.
-        long readSize = raf.read(data);
+        // One read call may return fewer bytes than asked for without being at the end of the
+        // file, so keep reading until the body is complete or the file runs out. Only a body that
+        // really ends early counts as a failure below.
+        long readSize = readBodyBytes(raf, data);
 
         if (readSize != entry.getSize()) {
             ScriptLog.error("DoodleBodyEntry", "readSize != entry.getSize()");
+            // Leave the file where the body began rather than part-way through it.
+            raf.seek(start);
             return false;
         }
 
@@ -101,4 +107,25 @@
 
         return true;
     }
+
+    /**
+     * Reads into data until it is full or the file ends. Unlike RandomAccessFile.readFully, an
+     * early end of file is reported through the returned count rather than an exception.
+     *
+     * @return the number of bytes stored in data, less than data.length only when the end of the
+     *         file came first
+     */
+    private static int readBodyBytes(RandomAccessFile raf, byte[] data) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int count = raf.read(data, offset, data.length - offset);
+            // -1 marks the end of the file; 0 cannot occur for a non-empty request, but stopping
+            // on it avoids spinning forever should it ever happen.
+            if (count <= 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
 }
